When stored targets are fetched from the server, the merge into the exercise rows is unreliable. A fetched target updates each row's saved target but not the value the row shows and later uploads. The screen therefore keeps showing the old numbers, and pressing start sends those stale numbers back and overwrites what the server had. In addition, a single unreadable target value in the response stops the merge partway, and the list is neither refreshed nor scrolled. Fetched targets should appear on screen and survive a save, and one bad record should not block the others.

The response handler's case 100 walks the records from the server and matches each one to the first non-header row with the same ExeCode. On a match it parses the record's string value with Integer.parseInt into vo.ExeTargetsValue, falls back to vo.ExeDefaultValue when that value is 0, and breaks. Once every record is processed it calls notifyDataSetChanged and smoothScrollToPosition(0). That whole sequence sits inside one try block whose catch only prints the stack trace.

The first problem is which field is written. This screen works on ExeTempValue. onCreate seeds it for every row, the up and down callbacks step it, and the comment there says the redraw makes "the changed working value" appear. updateTarget then copies ExeTempValue into ExeTargetsValue just before the upload. The merge writes only ExeTargetsValue, so a fetched target has nothing to show on screen. The next save also discards it, because updateTarget replaces ExeTargetsValue with the untouched working value. In effect a fetch followed by a save writes the old numbers back to the server.

The second problem is the scope of the try. Integer.parseInt throws NumberFormatException on a non-numeric or null string. Because the parse happens inside the loop, which sits inside the single try, one bad record ends the merge. Records later in the list are never applied, and the refresh and scroll calls are skipped as well. The existing comment even describes this ("the inner catch then skips the refresh and scroll"), but nothing justifies letting one malformed entry cost the rest.

Two examples. Suppose a row has code A, default 20 and target 0, so onCreate gives it a working value of 20, and the server returns A with "15". Today ExeTargetsValue becomes 15, ExeTempValue stays 20, the row shows 20, and start uploads "20". With the fix both fields become 15, the row shows 15, and start uploads "15". Now suppose the response is a record with "abc" followed by code B with "30". Today the first parse throws, B keeps its old value, and the list is not refreshed. With the fix the first record is skipped with a printed stack trace, B gets 30 in both fields, and the list refreshes and scrolls to the top.

For the parse, I move it out of the row search and give it its own try/catch for NumberFormatException that prints the trace and moves on to the next record. Parsing before the search means an unmatched record with a bad value is now parsed and skipped rather than ignored outright. Either way nothing changes, so no row is affected. I keep the outer inner-try in place. It still covers a missing Data list, where today's behaviour of skipping the merge and refresh is acceptable, and the outer try and finally still close the loading dialog on every path.

For the fields, once a row matches I set ExeTargetsValue to the parsed value, or to ExeDefaultValue when the parsed value is 0, exactly as the existing fallback does. I then copy that into ExeTempValue. I considered fixing this in updateTarget instead, by not overwriting targets. That would break the normal flow, in which the user's steps must become the new targets. The fetched value is the right starting point for the working value, and onCreate seeds ExeTempValue the same way, from the target with the default used when it is 0.

There is an edge case. If the user steps a value before the fetch returns, the fetched value replaces it. The fetch opens the loading dialog, which probably blocks input until case 100 closes it, so I accept this. Duplicate records for one ExeCode still apply in order, so the last record wins as before. The first-match rule and the break are unchanged. I also rewrite the comment that describes the old abort behaviour so that it matches the new per-record skip.

A test should feed case 100 a successful response and check three things. First, a matched row's ExeTempValue and ExeTargetsValue both equal the fetched number. Second, a stored "0" gives the default in both fields. Third, a non-numeric record placed before a valid one leaves the valid one applied.

@@ -426,17 +426,27 @@
                                 // the same ExeCode. Records with no match are ignored.
                                 for (int i = 0; i < mSize; i++) {
                                     TrainningTargetsModel.Data target = mDatas.get(i);
+                                    int targetValue;
+                                    try {
+                                        targetValue = Integer.parseInt(target.ExeTargetsValue);
+                                    } catch (NumberFormatException e) {
+                                        // A non-numeric value skips only this record, so the
+                                        // remaining records are still merged and the list is
+                                        // still refreshed.
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     int cSize = EasyTrainingSettingActivity.this.mData.size();
                                     for (int idx = 0; idx < cSize; idx++) {
                                         EasyTrainingVO vo = EasyTrainingSettingActivity.this.mData.get(idx);
                                         if (vo.isHeader) continue;
                                         if (!vo.ExeCode.equals(target.ExeCode)) continue;
-                                        // A stored 0 falls back to the row's default. A
-                                        // non-numeric value throws, and the inner catch then skips
-                                        // the refresh and scroll.
-                                        vo.ExeTargetsValue = Integer.parseInt(target.ExeTargetsValue);
-                                        if (vo.ExeTargetsValue == 0)
-                                            vo.ExeTargetsValue = vo.ExeDefaultValue;
+                                        // A stored 0 falls back to the row's default.
+                                        vo.ExeTargetsValue = targetValue != 0 ? targetValue : vo.ExeDefaultValue;
+                                        // The rows show and save the working value, so it follows
+                                        // the fetched target. Otherwise the screen keeps the old
+                                        // number and the next save sends it back.
+                                        vo.ExeTempValue = vo.ExeTargetsValue;
                                         break;
                                     }
                                 }
